Tapping clear or swapping the languages while a translation is still running does not stop that translation. Its result arrives afterwards and fills the field the user has just cleared, or overwrites the swapped text with a result for the old direction.

Once the user clears or swaps, the running translation should count as abandoned: no late result, no late error message, no history entry, and no lingering loading state, so a new translation can start at once. If Detect was selected as the source, clearing must leave Detect selected. Translations that are not interrupted should behave as they do now.

`translate()` takes a snapshot of the state, sets `isLoading` and then suspends, first on language identification if Detect is selected and then on the repository. `clearText()` only blanks the two text fields, and `interchangeLanguages()` goes straight on to the swap. Neither has any hold on the running coroutine, because the job returned by `viewModelScope.launch` is thrown away. The request therefore finishes on its own schedule and writes to a screen that has moved on.

Take "Hello" from English to Spanish, with clear tapped before the answer is back. Today both texts become empty, `isLoading` stays true, and then "Hola" appears as the translation of nothing. With a swap instead, the direction becomes Spanish to English and "Hello" moves to the translated side, where the late "Hola" replaces it, so the user's own text is gone. With the new behaviour the cleared fields stay empty, and after the swap "Hello" stays where the swap put it.

I keep the job in `translationJob` and cancel it from one private function, `abandonTranslation()`, which both actions call. The alternative is to compare the current text and languages with the snapshot when the result arrives. That would also drop results when the user merely types on, and the comment on the snapshot says that such edits do not affect the request. Cancelling also stops work nobody wants, and it touches only the two actions that really discard the request.

Keeping the job forces a small rearrangement. A second `translate()` call during loading currently launches a coroutine of its own that just empties `translatedText` and returns. If every launch were stored, that short one would replace the reference to the real request, and a later clear would cancel nothing. So the blank and loading checks, and the setting of `isLoading`, move ahead of the launch. The activities call these methods from UI handlers, so this probably all happens on the main thread, and the checks give the same answers as before.

Cancellation has its own trap. The detection branch catches `Exception`, and that includes the cancellation exception thrown out of `await()`. Left alone, clearing during detection would end with "Language detection failed." on an empty screen. Calling `ensureActive()` first in that handler rethrows when this coroutine has been cancelled. I prefer it to rethrowing every `CancellationException`, because an identification task that is cancelled by itself, while our coroutine is still alive, should still reach the error message and reset `isLoading`.

The repository needs similar care. It signals failure with null, so it may well catch exceptions internally and turn a cancellation into an ordinary failure; that still has to be checked. I do not want to depend on the answer, so `performTranslation` checks that the coroutine is active as soon as `repository.translate` returns. Past that check an abandoned request can neither change the state nor reach the history.

An abandoned request also skips its own tidying up. `abandonTranslation()` therefore sets `isLoading` to false, and if the stored source index is 0 it puts `Constants.DETECT_LANGUAGE` back, since detection may already have replaced the source in the state. It does nothing when no translation is running, so an ordinary clear leaves the languages alone. In the swap it runs after `currentState` is read, so the swap still works with the languages that were on screen. While identification is still under way the source is "auto", the swap is refused as it is now, and the translation carries on.

Tests should hold the repository call open, then clear or swap, release it, and assert that the texts stay put, `error` is null, `isLoading` is false and nothing is saved. One case should clear during identification, and one after a language has been detected, expecting Detect to be selected again. Another should call `translate()` twice and then clear, to pin down that the first request is the one cancelled. A last one should start a fresh translation right after a clear and see only its result.

@@ -12,6 +12,9 @@
 import com.velmevan.translator.translator_model.TranslationHistoryItem
 import com.velmevan.translator.translator_repository.TranslationRepository
 import com.velmevan.translator.translator_utils.Constants
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -107,6 +110,10 @@
         // selected.
         if (currentState.sourceLanguage.code == "auto") return
 
+        // A running request belongs to the old direction, and its result would overwrite the
+        // swapped text.
+        abandonTranslation()
+
         val oldSourceLang = currentState.sourceLanguage
         val oldTargetLang = currentState.targetLanguage
 
@@ -129,29 +136,45 @@
 
     // Clear source and translated text fields
     fun clearText() {
+        abandonTranslation()
         _uiState.update { it.copy(sourceText = "", translatedText = "") }
     }
 
     // --- Translation Logic ---
+
+    // The most recently started translation request.
+    private var translationJob: Job? = null
+
+    // Cancels the running translation, if any, so its result reaches neither the UI nor the history.
+    private fun abandonTranslation() {
+        if (!uiState.value.isLoading) return
+
+        translationJob?.cancel()
+        _uiState.update { it.copy(isLoading = false) }
+        // A cancelled request no longer puts the Detect entry back itself, so it is done here.
+        if (prefs.getInt(Constants.KEY_SOURCE_LANGUAGE_INDEX, 0) == 0) {
+            _uiState.update { it.copy(sourceLanguage = Constants.DETECT_LANGUAGE) }
+        }
+    }
 
     // Translates the current source text, detecting its language first if needed.
     fun translate() {
-        viewModelScope.launch {
-            // This is a snapshot. Text edited or languages changed after this point do not affect
-            // this request.
-            val currentState = uiState.value
-
-            // A blank text, or a call while a translation is running, only empties translatedText
-            // and starts no new request.
-            if (currentState.sourceText.isBlank() || currentState.isLoading) {
-                _uiState.update { it.copy(translatedText = "") }
-                return@launch
-            }
-
-            // viewModelScope runs on the main thread, so the isLoading check above and this set
-            // happen before any suspension. A second call sees isLoading as true.
-            _uiState.update { it.copy(isLoading = true, error = null) }
-
+        // This is a snapshot. Text edited or languages changed after this point do not affect
+        // this request. Clearing the text or swapping the languages abandons it.
+        val currentState = uiState.value
+
+        // A blank text, or a call while a translation is running, only empties translatedText
+        // and starts no new request.
+        if (currentState.sourceText.isBlank() || currentState.isLoading) {
+            _uiState.update { it.copy(translatedText = "") }
+            return
+        }
+
+        // Set before the launch, so a second call sees isLoading as true and never replaces the
+        // translationJob of a running request.
+        _uiState.update { it.copy(isLoading = true, error = null) }
+
+        translationJob = viewModelScope.launch {
             // Language detection part 1. if 'Detect' is selected, first identify the language code.
             if (currentState.sourceLanguage.code == "auto") {
                 try {
@@ -174,6 +197,8 @@
                     }
 
                 } catch (e: Exception) {
+                    // An abandoned request must not report an error.
+                    ensureActive()
                     _uiState.update { it.copy(isLoading = false, error = "Language detection failed.") }
                 }
             } else {
@@ -201,6 +226,8 @@
         }
 
         val result = repository.translate(text, sourceLang.code, targetLang.code)
+        // Stop here if the request was abandoned while the repository was working.
+        currentCoroutineContext().ensureActive()
 
         if (result != null) {
             _uiState.update {
